The top picks pager promises not to page when a drag starts in its horizontal padding, but that only holds when the pager itself receives the touch. If a page peeking into the padding handles the touch, for example because it is clickable, a drag from there still turns the page.

Make the promise hold whichever view takes the touch. Taps on the peeking page must keep working, but a sideways drag from the edge should not end as a click. Judge each gesture only by where it starts, never by an earlier one. Drags from the content area behave as before.

The rule of this class is that a drag starting in the left or right padding does not page. Today it is enforced through onTouchEvent alone: that method asks handleEdgeTouch first and returns true when the event is to be swallowed. On a down event handleEdgeTouch compares x with the padding and sets edgeTouched, and on later moves that flag makes it return true, so ViewPager never sees them.

The weakness is that onTouchEvent is not where a gesture always begins. Android offers a down event to the children first, and the pager's own onTouchEvent only gets it if no child wants it. When a neighbouring page is drawn into the padding and has a clickable view there, the child takes the down event and edgeTouched stays false. ViewPager still watches the gesture through onInterceptTouchEvent, and once the finger has moved far enough sideways it takes the gesture over and starts paging. The moves that then reach onTouchEvent find no flag, so they go through as an ordinary drag.

Take the width of 1000 and padding of 40 that the existing comment uses. A finger goes down at x 20 on a clickable peeking page and moves to x 120 at the same height. Under the present lines the down event never reaches handleEdgeTouch, the flag is false and ViewPager treats the 100 pixels as a page drag. With the new interception step the down event sets the flag, because 20 is less than 40. On the move, assuming a touch slop of 32, the distance of 100 exceeds it and half of it, 50, exceeds the vertical distance of 0, so the pager takes the gesture. Every later move is swallowed in onTouchEvent because the flag is set, and the page stays put.

The natural place for this is onInterceptTouchEvent, since it sees the down event before any child does. I can reuse handleEdgeTouch there, as it already does the bookkeeping, but its result needs care: it returns true for every down event, not only for those on the edge. Returning that straight from the interception would take all touches away from the pages and kill their clicks. So I act on the result only when the action is a move, and pass everything else on to ViewPager. That includes the down event, which ViewPager needs to record its pointer and starting position; without it, a second finger lifting later could leave it working from a pointer it never noted.

The simplest answer to an edge move would be to return false and leave the gesture with the child. That prevents paging, but the child would then never be cancelled, and a sideways drag released inside the same view could fire its click. Letting ViewPager decide is no better, because it begins scrolling as part of its decision. I therefore make the decision here, with the platform's paging slop and the demand that the finger has moved more than twice as far sideways as vertically. When that holds, returning true makes Android cancel the child, and the rest of the gesture lands in onTouchEvent, where it is consumed.

Small movements must stay with the page. A finger that goes down at x 20 and drifts to x 30 has moved 10, which is not above a slop of 32, so the interception returns false and the tap completes as a click. A mostly vertical movement also stays with the child. A down event at x 500 leaves the flag false, so handleEdgeTouch returns false on the moves and ViewPager decides alone, as it does now.

Seeing the down event earlier brings one more thing to settle. The present down case only ever sets edgeTouched to true and relies on up or cancel to clear it. A child may ask its parents not to intercept, and then the interception step is skipped for the rest of the gesture, including the up event. A flag left over that way would block the next drag, even one from the middle. So the down case now assigns the result of the comparison, true or false, which makes each gesture depend on its own start only. The bounds stay strict: x 40 and x 960 still count as content.

Two activities, TopPicksSLActivity and TopPicksActivity, hold this pager by its class, so edgeTouched and handleEdgeTouch keep their names, visibility and return values. The one difference for a direct caller is that a down event in the content area now clears the flag. I should still check that nothing sets the flag from outside before a gesture. A page with horizontally scrolling content probably claims its own drags before the paging slop is reached, which is worth trying on a device.

Tests should dispatch whole gestures through a pager holding a clickable page. They should pin down that an edge drag leaves the current item alone and fires no click, that an edge tap still clicks, and that a drag from the middle pages. One more case should have the child forbid interception during an edge gesture, followed by a drag from the middle that must page normally.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that will not page on drags that start in its horizontal padding. A down event
- * outside the content area sets a flag. Later moves of that gesture are consumed before ViewPager
- * can react, and up or cancel clears the flag.
+ * outside the content area sets a flag. Later moves of that gesture are kept from ViewPager, both
+ * while a page handles the touch and when the pager handles it itself. Up or cancel clears the
+ * flag, and the next down event decides it afresh.
  */
 package com.draratro.tvsideview.functions.watchnow.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,17 @@
 public class TopPicksSLViewPager extends ViewPager {
 
     public boolean edgeTouched;
+
+    /**
+     * 横方向のドラッグとみなすまでの移動距離（ピクセル）
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * 最後のACTION_DOWNの位置
+     */
+    private float downX;
+    private float downY;
 
     /**
      * コンストラクタ
@@ -43,6 +56,7 @@
     /**
      * タッチイベント ACTION_DOWNでViewPager端をタッチしたかを記録し、
      * ACTION_UP,ACTION_CANCELでその記録を解除する。
+     * 前回の記録が残っていても、ACTION_DOWNで必ず上書きする。
      *
      * @param event イベント
      * @return MotionEvent.ACTION_DOWN時は、true
@@ -59,9 +73,10 @@
             // The edge is left of the left padding or right of width minus right padding. With
             // width 1000 and padding 40 on each side, x 20 or 980 counts as the edge and x 500
             // does not.
-            if (event.getX() < getPaddingLeft() || event.getX() > (getWidth() - getPaddingRight())) {
-                edgeTouched = true;
-            }
+            edgeTouched = event.getX() < getPaddingLeft()
+                    || event.getX() > (getWidth() - getPaddingRight());
+            downX = event.getX();
+            downY = event.getY();
             return true;
         case MotionEvent.ACTION_MOVE:
             if (edgeTouched) {
@@ -77,6 +92,37 @@
         return false;
     }
 
+    /**
+     * ページ内のViewがタッチを処理している間の横取り判定
+     * ViewPager端から始まった場合、ACTION_MOVEはViewPagerに渡さず、
+     * 横方向のドラッグになった時点で横取りして、以降はonTouchEventで消費する。
+     *
+     * @param event イベント
+     * @return タッチを横取りする場合、true
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // handleEdgeTouch returns true for every down event too, but ViewPager must still see
+        // those to set up its own tracking, so only moves are held back here.
+        if (handleEdgeTouch(event) && action == MotionEvent.ACTION_MOVE) {
+            return isSidewaysDrag(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * ACTION_DOWNの位置から横方向にドラッグされたかを判定する。
+     *
+     * @param event イベント
+     * @return 横方向のドラッグの場合、true
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        final float dx = Math.abs(event.getX() - downX);
+        final float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx * 0.5f > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handleEdgeTouch(event)) {
